Adding a material category should hand back exactly the category that was created. Today a name of only spaces is accepted and posted, surrounding blanks are kept, and the returned name is read from the field again when the reply arrives. A successful reply with no id still returns a category with id 0. Blank names should be refused with the existing prompt, and outer blanks, including full-width ones, dropped. The returned name must be the posted one, and repeated presses must not post twice. Without an id, tell the user and close with no result.

The screen has one job: turn a typed name into a category on the server and give the caller a model that describes it. The present flow is loose at each end of that job. What goes in is barely checked, and what comes out can differ from what the server holds. I treat these as one problem, because every weak spot ends in a category or a model that does not match what the user meant.

On the way in, onClick only tests TextUtils.isEmpty on the field's text. That refuses a zero-length name and nothing else. Three spaces have length three, so they pass and are posted as cate_name. A name such as "  红土 " is posted with its blanks, and it would probably sit in a list beside "红土" looking like the same entry.

On the way out, the model's name comes from a second edtName.getText() call inside onSuccess, and the comment there says so openly: the name is whatever the field holds at that moment. The loading dialog probably keeps the user out of the field meanwhile, but correctness should not hang on that. The posted name is already known when the request starts, so I pass it into add as a final parameter. Both the cate_name parameter and setCate_name then use that one value.

The id is the more serious part. newCateId starts at 0 and changes only when the parsed object has a cate_id key. If the content does not parse, or parses without that key, the code still builds a model with id 0 and finishes with RESULT_OK. The caller is told that all went well and receives an id that the code itself uses to mean nothing was found.

Concretely, with content {"cate_id":57} the present lines return id 57 with RESULT_OK, and the new lines do the same, with the posted name beside it. With content {} the present lines show response.message and return id 0 with RESULT_OK. The new lines show a message saying that the material was submitted but no number was obtained, then call finish() without setResult, so an activity waiting for a result gets the default RESULT_CANCELED and no model.

I considered keeping the screen open when the id is missing, as happens after a failed request. That invites another press, and since the reply came through onSuccess the category has most likely been created already. A second post would probably create it twice. Closing without a model and asking the user to go back and choose again is safer. I also considered finishing with RESULT_OK and no extra, but a caller that reads "model" on RESULT_OK would probably trip over the missing value.

An absent content belongs to the same case. Today response.content goes straight into new JSONObject(content), and only JSONException is caught. A null string most likely fails inside the parser with a different exception, which that catch does not cover. Replacing null with an empty string makes the parser throw JSONException, object stays null, newCateId stays 0, and the reply takes the path for a missing id.

For the blanks, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The prompts here are in Chinese, and Chinese keyboards can produce the full-width space U+3000, which trim leaves alone. Character.isWhitespace does recognise it, so a small helper walks in from both ends with that test. Blanks inside the name stay, because "红 土" may be deliberate.

With the helper in place, "  红土 " is posted and returned as "红土". Three ordinary spaces, or three full-width ones, become an empty string, and the existing 请填写资材名称 prompt appears with nothing posted. The loop bounds matter for the all-blank case: the first loop moves start up to end, the second stops at once because end is no longer greater than start, and subSequence(start, end) is empty instead of out of range.

The last gap is pressing the confirm button twice. onClick has no memory of a request under way. The loading dialog probably blocks most second taps, but two quick ones can be queued before its window takes over, and each would post the name. A submitting flag, set at the top of add and tested first in onClick, closes that gap whatever the dialog does. I prefer a plain field to disabling the views, because a late failure callback then has no need to touch a view on a screen that may already be gone.

The flag has to be cleared when the request fails, or the screen would stay open with a dead button. onFail therefore resets it after loadFail and dismissLoadingDialog have run, in their present order. On success I leave it set: both success paths end in finish(), so no further press should count. While there I correct the comment above showLoadingDialog(), which claims the dialog is dismissed first in both callbacks although onFail calls HCUtils.loadFail before dismissing it.

For other code the surface hardly moves. onClick() stays public and takes no arguments, which the generated view binding needs, since it calls target.onClick(). SelectZCTypeActivity opens this screen through an Intent, and nothing about that Intent changes. The "model" extra, RESULT_OK and both setters keep their names for a reply that has an id. What still has to be checked is that SelectZCTypeActivity treats a cancelled result as nothing chosen, and whether it reloads its list so that the new category can be picked.

I should also confirm that the server really sends cate_id in a normal reply. If it sometimes leaves the key out on purpose, users would now see the new message where they used to get a silent 0. I think that is still right, because 0 was never an id the caller could safely use, but it is the one visible change in an otherwise successful flow.

Tests should pin down the name handling first: ordinary blanks, full-width blanks, a mix of both, a blank inside the name, and an all-blank name that posts nothing. With a stubbed reply they should then check that {"cate_id":57} returns 57 and the posted name even if the field changes in between, and that {}, unparsable text and null content each finish without a model. Finally, two presses in a row should produce one request, and a press after a failure should produce a new one.

@@ -1,9 +1,11 @@
 /*
  * Adds a new materials category under a parent category, whose id arrives as the "cate_id" extra.
- * Confirming a non-empty name posts it to seedling/addCate with the token, the parent id as pid
- * and type 1. A successful reply returns a SelectClassModel, holding the new id and the typed
- * name, as the "model" extra with RESULT_OK. A failed request reports through HCUtils.loadFail and
- * leaves the screen open for another try.
+ * Confirming a name that is more than blanks posts it, without the blanks around it, to
+ * seedling/addCate with the token, the parent id as pid and type 1. Further presses are ignored
+ * while the request is under way. A successful reply with a new id returns a SelectClassModel,
+ * holding that id and the posted name, as the "model" extra with RESULT_OK. A successful reply
+ * without an id closes the screen with no result. A failed request reports through
+ * HCUtils.loadFail and leaves the screen open for another try.
  */
 package com.veltabex.flowercity.activity;
 
@@ -37,6 +39,12 @@
      */
     private int parentCateId;
 
+    /**
+     * This is set from the moment a name is posted until the request fails. It is not cleared on
+     * success, because the screen is closing by then.
+     */
+    private boolean submitting;
+
     @Override
     protected void initTopBar() {
         initBack();
@@ -65,23 +73,51 @@
 
     @OnClick(R.id.tv_enter)
     public void onClick() {
-        if (TextUtils.isEmpty(edtName.getText())) {
+        // A second press must not post the name again while the first request is under way.
+        if (submitting) {
+            return;
+        }
+
+        String name = cleanName(edtName.getText());
+        if (TextUtils.isEmpty(name)) {
             toast("请填写资材名称");
             return;
         }
 
-        add();
+        add(name);
     }
 
-    private void add() {
-        // The loading dialog is dismissed first in both callbacks, before any result is built or
-        // any error is shown.
+    /**
+     * Strips the blanks at both ends of a typed name and keeps those inside it. String.trim would
+     * leave the full-width space U+3000 that Chinese keyboards can produce, so the ends are
+     * checked with Character.isWhitespace instead.
+     */
+    private static String cleanName(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    /**
+     * Posts the name and hands back the category that the server made of it. The name is passed in
+     * so that the request and the returned model cannot differ.
+     */
+    private void add(final String name) {
+        // On success the loading dialog is dismissed before any result is built. On failure it is
+        // dismissed after the error has been reported.
+        submitting = true;
         showLoadingDialog();
         new HttpRequest<DefaultResponse>().with(EdtZCNameActivity.this)
                 .setApiCode("seedling/addCate")
                 .addParam("token", App.getToken())
                 .addParam("pid", parentCateId)
-                .addParam("cate_name", edtName.getText().toString())
+                .addParam("cate_name", name)
                 .addParam("type", 1)
                 .setListener(new HttpRequest.OnNetworkListener<DefaultResponse>() {
                     @Override
@@ -89,8 +125,9 @@
                         dismissLoadingDialog();
 
                         // The reply content is parsed as a JSON object. A parse failure only
-                        // prints the stack trace and leaves object null.
-                        String content = response.content;
+                        // prints the stack trace and leaves object null. An absent content is
+                        // treated as an empty one, which does not parse either.
+                        String content = response.content == null ? "" : response.content;
 
                         JSONObject object = null;
                         try {
@@ -99,21 +136,27 @@
                             e.printStackTrace();
                         }
 
-                        // If object is null or has no cate_id key, the returned model carries 0 and
-                        // the screen still finishes with RESULT_OK.
+                        // This stays 0 when object is null or has no cate_id key. 0 means that the
+                        // reply does not say which category was added.
                         int newCateId = 0;
                         if (object != null && object.has("cate_id")) {
                             // For example, content {"cate_id":57} gives 57. A value that optInt
                             // cannot read as a number falls back to 0.
                             newCateId = object.optInt("cate_id", 0);
                         }
+                        if (newCateId == 0) {
+                            // The request itself succeeded, so another try would probably add the
+                            // category twice. The screen closes without a model instead.
+                            toast("资材已提交，但未获取到编号，请返回后重新选择");
+                            finish();
+                            return;
+                        }
+
                         toast(response.message);
                         Intent i = new Intent();
                         SelectClassModel model = new SelectClassModel();
                         model.setCate_id(newCateId);
-                        // The name is read from the field again when the reply arrives, so the
-                        // returned name is whatever the field holds at that moment.
-                        model.setCate_name(edtName.getText().toString());
+                        model.setCate_name(name);
                         i.putExtra("model", model);
                         setResult(RESULT_OK, i);
                         finish();
@@ -123,6 +166,7 @@
                     public void onFail(String message, DefaultResponse response) {
                         HCUtils.loadFail(mContext, response);
                         dismissLoadingDialog();
+                        submitting = false;
                     }
                 }).start(new DefaultResponse());
     }
